Every page open, spot click, page action and banner click builds a fresh field map on the calling thread, often the UI thread. Each map is created with default sizing, so it reserves a table of 16 slots even though the events carry only three to five fields. These helpers run on almost every tap and screen change, so the extra memory and garbage add up. Each event map should be sized for exactly the fields it carries. Keys, values, the status rule and the fixed entries must stay exactly as they are today.

Each of the four public helpers creates a HashMap with the no-argument constructor and then puts a fixed set of entries into it. The page-open event puts page, ch, channelId, appt and status, which is five entries. The spot event puts page, clickSpot and status, which is three. The page-info event puts action, page, status and ch, which is four. The banner event puts page, clickSpot, bannerId, bannerUrl and status, which is five. The set of keys in each method is fixed and known when the code is written. Nothing is added conditionally.

The no-argument HashMap uses a default capacity of 16 with a load factor of 0.75. On the first put it allocates a 16-slot bucket array. None of these events needs anything near that. The maps are short-lived objects built on every tap and page change, so most of each allocated table is empty space that the collector has to reclaim soon afterwards. For analytics calls that fire this often, it makes sense to size the table to the content.

My plan is a single private factory, newEventMap, that takes a field count and passes ceil(fields / 0.75) as the initial capacity, computed in integer arithmetic as (fields * 4 + 2) / 3. HashMap rounds the requested capacity up to a power of two and sets the resize threshold at three quarters of it. Asking for that ceiling gives the smallest table that holds the given number of entries without a resize. I add one named constant per event, PAGE_OPEN_FIELDS, PAGE_SPOT_FIELDS, PAGE_INFO_FIELDS and HOME_BANNER_FIELDS, next to a comment telling maintainers to keep them in step with the put calls. Each method then gets its map from the factory instead of calling the constructor directly.

I considered passing a literal capacity at each construction site, for example new HashMap<String, Object>(4). That spreads the load-factor arithmetic across four places, and anyone adding a field would have to redo it by hand. A single helper keeps the rule in one spot, and the per-event constants document how many fields each event carries. I also considered building one shared template map for the banner event, since its page and clickSpot are fixed, and copying it on each call. Copying a map is not cheaper than two puts, and a shared mutable template adds risk for no gain, so I do not do that. I also leave the status value alone. It is boxed through Integer.valueOf for the values 1 and 2, which come from the small-integer cache, so there is nothing to save there.

Here are two worked examples. For the spot event today, three puts land in a 16-slot table. With the change, (3 * 4 + 2) / 3 is 14 / 3, which is 4. That gives a 4-slot table with a threshold of 3. The third put brings the size to exactly 3, which does not exceed the threshold, so no resize happens. For page open and banner, (5 * 4 + 2) / 3 is 22 / 3, which is 7. That rounds up to an 8-slot table with a threshold of 6, which holds all five entries. For page info, (4 * 4 + 2) / 3 is 6, which also rounds up to 8. In every case the table is half the default size or smaller, and it never grows while the event is being filled.

The contents do not change. The same keys map to the same values. The "appt" entry is still the string "3". The status is still 1 when the user is logged in and 2 otherwise, computed by getUserStatus as before. The page-info event still forces ch to "home", and the banner event still fixes page to "homePage" and clickSpot to "adbanner". The public method signatures stay the same, so any caller elsewhere in the program compiles and behaves exactly as before. The declared type stays HashMap<String, Object>, and I keep the explicit type arguments because the file does not use the diamond form.

The main edge case is a future field added without updating the matching constant. In that case the map is still correct; it just grows its table if the extra entries pass the threshold, a step today's 16-slot maps never take for these events. Because of this, a stale constant can never cause lost entries or wrong values. It only loses part of the benefit. The comment above the constants exists to make that coupling obvious.

A test should check that each helper's map contains exactly the expected keys, and that its size equals the corresponding constant. That catches drift between the constants and the put calls. The maps are local today and are not returned, so such a test probably needs a small seam, or has to be a reflection-based check on the constants paired with a review of the puts. The test should also confirm that status is 1 or 2 depending on the login state, to guard that the sizing change did not touch the content.

All of this stays within the file. Only private members are added, no imports are needed because HashMap is already imported, and no existing comment becomes false. The inline comments about the channel id, the "appt" string, the fixed ch value and the fixed banner fields still describe the code accurately.

@@ -16,13 +16,29 @@
  * 首页的countly统计逻辑，需要处理的统计在此写
  */
 public class EventReportTools {
+
+	// Number of fields each event map carries. Keep these in step with the put calls below, so
+	// every map is created with a table that holds all of its fields without growing.
+	private static final int PAGE_OPEN_FIELDS = 5;
+	private static final int PAGE_SPOT_FIELDS = 3;
+	private static final int PAGE_INFO_FIELDS = 4;
+	private static final int HOME_BANNER_FIELDS = 5;
+
+	/**
+	 * Creates an event map sized for the given number of fields. The default HashMap reserves a
+	 * table of 16 slots, far more than any event here needs; asking for ceil(fields / 0.75)
+	 * gives the smallest power-of-two table that holds them under the default load factor.
+	 */
+	private static HashMap<String, Object> newEventMap(int fields) {
+		return new HashMap<String, Object>((fields * 4 + 2) / 3);
+	}
 	
 	/**
 	 * 用于埋点统计，适合统计pageopen
 	 * 
 	 */
 	public static void sendPageOpenEvent(String page, String channel, Context context) {
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		HashMap<String, Object> hashMap = newEventMap(PAGE_OPEN_FIELDS);
 		hashMap.put("page", page);
 		hashMap.put("ch", channel);
 		// The channel id comes from the context through Utils, so this method needs a Context
@@ -38,7 +54,7 @@
 	 * 
 	 */
 	public static void sendPageSpotEvent(String page, String clickSpot) {
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		HashMap<String, Object> hashMap = newEventMap(PAGE_SPOT_FIELDS);
 		hashMap.put("page", page);
 		hashMap.put("clickSpot", clickSpot);
 		hashMap.put("status", getUserStatus());
@@ -48,7 +64,7 @@
 	 * 用于埋点统计，适合统计某个page的特定事件行为
 	 */
 	public static void sendPageInfoEvent(String pagename, String paramaction) {
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		HashMap<String, Object> hashMap = newEventMap(PAGE_INFO_FIELDS);
 		hashMap.put("action", paramaction);
 		hashMap.put("page", pagename);
 		hashMap.put("status", getUserStatus());
@@ -60,7 +76,7 @@
 	 * 用于首页广告统计
 	 */
 	public static void sendHomeBannerEvent(String bannerId, String url) {
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		HashMap<String, Object> hashMap = newEventMap(HOME_BANNER_FIELDS);
 		// Page and clickSpot are fixed, so only bannerId and bannerUrl differ between banner
 		// events.
 		hashMap.put("page", "homePage");
